On the fee-confirmation screen, the payment method the user picks has no effect. Confirm opens the result screen even when nothing has been picked, and when something has been picked, the result screen is not told which. The pick also disappears when the system recreates the screen, for example on rotation.

Confirm should go ahead only once a method is picked; otherwise the user stays put and sees a short message asking for one. The result screen should receive the label of the picked method, and the pick should survive recreation. Nothing should be picked by default.

The selection on this screen is purely decorative today. A tap on img_choose clears every flag in lists, sets the tapped one and calls setNotify, so the rows look right. The confirm branch in click never consults any of that. It points the intent at PaymentresultActivity and starts it, whatever state the list is in. The user is asked to choose something and the answer goes nowhere.

Two separate gaps follow from this. With nothing tapped, confirm still moves forward, so the user can reach a payment result without having said how to pay. With a row tapped, the intent carries only its target class, so the next screen cannot tell the first method from the second. Both come from the same cause: the activity itself never records the choice, and only the row objects know about it.

Recreation is the third gap. onCreate hands savedInstanceState to super and does nothing else with it, then initData builds a fresh ArrayList with fresh PaymentMessage entries. Any flag set earlier belonged to the old objects, so after a rotation the rows most likely come up unmarked. Once confirm starts refusing an empty choice, that loss becomes more annoying, because the user would be told to pick something they had already picked. It makes sense to settle it together with the other two.

The fix is to make the choice a piece of the activity's own state. I want a single chosenPosition field that starts at a value meaning nothing is chosen, with the row flags derived from it. The tap handler then sets the field and re-marks the list, the restore path sets the field before the list is built, and confirm reads the field. One source of truth serves all three, and the flags cannot drift away from what confirm believes.

The alternative the code suggests is to ask the entries themselves: loop over lists at confirm time and look for the one whose flag is set. I would rather not rely on that here. It needs a getter on PaymentMessage, and this code only ever calls its constructor and setChoose, so what else the class offers would have to be checked. It would also leave recreation unsolved, since the position has to be saved anyway. An int goes into a Bundle without any further work on the entry class.

The same concern applies to the label. To hand it over I need it back by position, so I keep a list of labels beside lists. Two parallel lists are only safe if they grow together, so one small helper appends to both and is the only place that adds a method. It also absorbs the icon_circle argument, which is identical for both rows today. The order of the rows, their icons and their texts stay exactly as they are.

I pass the label rather than the position because a bare index means nothing outside this screen and would silently change its meaning if the rows were reordered. The label is what a result screen would naturally show to the user. It is display text, though, and should not be treated as a code for a payment backend. The extra's key is a public constant so that PaymentresultActivity can read it by name. That screen probably needs its own follow-up to display the value, and until then an additional extra does it no harm.

Take a user who opens the screen and presses confirm straight away. Under the present lines the result screen opens. Under the new ones chosenPosition is still -1, so a short toast asks for a payment method, the branch breaks out before startActivity, and the user remains on this screen. The back button is a separate case and simply finishes, with or without a choice.

Now take a user who taps position 0, changes their mind and taps position 1, then confirms. The flags end up false, true both today and afterwards, because marking each entry by comparing its index with chosenPosition gives the same result as clearing everything and setting one. The difference is in the intent, which today has no extra and will carry 微信支付. If the device is rotated between the second tap and confirm, the saved 1 is read back and the rebuilt list is marked false, true again before the adapter receives it.

The order inside onCreate matters. The saved position has to be read before initData runs, since that is where the new entries are marked and given to the adapter. Marking at that point means no setNotify call is needed on the restore path. On a first launch the bundle is null, the field keeps its initial value, and no index equals -1, so every entry is explicitly set to not chosen. That fits the wish for no default.

One edge I accept without a guard is a restored position beyond the end of the list. Both methods are added unconditionally, so a position saved by this screen always fits the list it rebuilds. If the rows ever come from a server, that assumption should be revisited, because labels.get would throw on an index that no longer exists. ParkingpaymentActivity starts this screen with a plain class intent, and that keeps working, as no input is required from it.

A test should pin down four things: confirm with no tap starts no activity, confirm after tapping position 0 starts PaymentresultActivity with the first label, tapping 0 and then 1 sends the second label only, and recreating the activity after a tap still lets confirm through with the same label. The header comment also has to change, since it says confirm simply opens the result screen, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Fee-confirmation screen that lists payment options in a vertical RecyclerView and lets the user
  * pick one. initData builds a list of PaymentMessage entries and gives it to PaymentmethodAdapter.
  * The item listener edits that list in place and passes it back through setNotify. After a tap on
- * a choice icon, only the tapped entry is marked chosen. click() closes the screen on back and
- * opens PaymentresultActivity on confirm.
+ * a choice icon, only the tapped entry is marked chosen, and that choice survives recreation of the
+ * screen. click() closes the screen on back. On confirm it opens PaymentresultActivity with the
+ * label of the chosen method, or asks for a choice if there is none yet.
  */
 package com.fennotec.pontexlife.ui.aty.parkingcar;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +39,35 @@
     private PaymentmethodAdapter adpter;
     private List<PaymentMessage> lists;
 
+    /**
+     * Intent extra that carries the label of the chosen payment method to the result screen.
+     */
+    public static final String EXTRA_PAYMENT_LABEL = "payment_label";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final int NOTHING_CHOSEN = -1;
+
+    // Labels of the entries in lists, at the same positions.
+    private List<String> labels;
+    private int chosenPosition = NOTHING_CHOSEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_costinformation);
         ButterKnife.bind(this);
+        // The earlier choice is read back first, because initData marks the rows from it.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NOTHING_CHOSEN);
+        }
         // Both setup steps run after binding, because they use the bound views.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
 
@@ -58,9 +81,11 @@
 
     protected void initData() {
         lists = new ArrayList<PaymentMessage>();
-        // Each entry pairs an icon, a label and a second image resource for its row.
-        lists.add(new PaymentMessage(R.mipmap.icon_alipay,"支付宝支付",R.mipmap.icon_circle));
-        lists.add(new PaymentMessage(R.mipmap.icon_wechat,"微信支付",R.mipmap.icon_circle));
+        labels = new ArrayList<String>();
+        addMethod(R.mipmap.icon_alipay,"支付宝支付");
+        addMethod(R.mipmap.icon_wechat,"微信支付");
+        // Marked before the adapter gets the list, so a restored choice shows at once.
+        markChosen();
         adpter = new PaymentmethodAdapter(this, lists);
         // Vertical and not reversed, so entries appear in list order.
         view_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -74,12 +99,8 @@
                 // ignored.
                 switch (v.getId()) {
                     case R.id.img_choose:
-                        // Clearing every flag before setting the tapped one keeps the choice
-                        // single: choosing position 1 after position 0 leaves false, true.
-                        for (int i=0;i<lists.size();i++){
-                            lists.get(i).setChoose(false);
-                        }
-                        lists.get(position).setChoose(true);
+                        chosenPosition = position;
+                        markChosen();
                         adpter.setNotify(lists);
                         break;
                     default:
@@ -87,6 +108,21 @@
                 }
             }
         });
+    }
+
+    // Adds one row and its label together, so both lists keep the same positions. Each entry pairs
+    // an icon, a label and a second image resource for its row.
+    private void addMethod(int icon, String label) {
+        lists.add(new PaymentMessage(icon,label,R.mipmap.icon_circle));
+        labels.add(label);
+    }
+
+    // Sets every flag from chosenPosition, which keeps the choice single: choosing position 1 after
+    // position 0 leaves false, true. NOTHING_CHOSEN matches no entry and leaves all of them false.
+    private void markChosen() {
+        for (int i=0;i<lists.size();i++){
+            lists.get(i).setChoose(i == chosenPosition);
+        }
     }
 
     public void click(View view) {
@@ -97,7 +133,12 @@
                 finish();
                 break;
             case R.id.tv_confirmpayment:
+                if (chosenPosition == NOTHING_CHOSEN) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this,PaymentresultActivity.class);
+                intent.putExtra(EXTRA_PAYMENT_LABEL, labels.get(chosenPosition));
                 startActivity(intent);
                 break;
         }
